When a soft delete fails or matches no row, the record object still reports itself as deleted, although its row was never changed. The object should only count as deleted once the database has accepted the deletion, so that memory and table do not disagree.

In deleteRecordSoft the assignment record_deleted = true comes before the update is executed, and nothing puts it back afterwards. The status passed to afterDelete can say that the update failed or found no row, yet isRecord_deleted() is already true by then. The comment beside the assignment admits this, while the Javadoc on the field promises that the object agrees with the row. The field is annotated save = "1" and json_Include = "1", so a wrong value probably does not stay local: a later save of the same object would likely write the deletion that had just failed, and its JSON would likely show it too.

I run the statement first, keep its status, and set the flag only when that status is SQL_UPDATE_SUCCESS. The alternative is to set the flag up front and restore it on failure, but that needs a saved old value and still leaves the flag wrong if something unchecked is thrown while the statement is being executed. The assignment has to come before the call to afterDelete, because that step probably hands the record to other classes, and they should go on seeing it as deleted.

Take a live record with the flag at false whose key matches no row. Today the call returns SQL_RECORD_NOT_FOUND and the flag ends up true; with the new order the same status comes back and the flag stays false. When the update reaches the row, both versions end with SQL_UPDATE_SUCCESS and the flag at true. A record that was already flagged before a failing call keeps true, since I leave the previous value alone instead of forcing it to false.

The SQL text and the returned status do not change, so the HTTP request code that stores the result of deleteRecordSoft() gets what it gets now. It still has to be checked that no caller reads the flag as a sign that a deletion was merely attempted. Both comments need rewording to match. Tests should pin the flag after a success, after a missing row and after an SQL error, and also that it is already true when afterDelete runs.

@@ -40,8 +40,9 @@
 public abstract class INBaseRecord extends INAbstractRecordObject {
 
     /**
-     * Set to true by deleteRecordSoft at the same time as the row's record_deleted column, so the
-     * object in memory agrees with the row after a soft delete.
+     * Set to true by deleteRecordSoft only once the row's record_deleted column has been updated,
+     * so the object in memory agrees with the row after a soft delete; a delete that fails or
+     * finds no row leaves the previous value.
      */
     @INAnnClass(save = "1", type = 5, json_Include = "1")
     private boolean record_deleted = false;
@@ -340,12 +341,15 @@
         if (!_isSoftDelete()) {
             return deleteRecordDefinitive();
         }
-        // The flag is set in memory before the statement runs, so it stays true even when the
-        // update finds no row or fails.
-        record_deleted = true;
         // Besides the flag, the update stamps lastupdate with the current time; execute binds the
         // key as the statement's single parameter.
-        return afterDelete(execute("update " + getClass().getSimpleName() + " set record_deleted=true, lastupdate=" + System.currentTimeMillis() + " where " + _getNameFieldID() + "=?"));
+        SQL_EXECUTE_STATUS status = execute("update " + getClass().getSimpleName() + " set record_deleted=true, lastupdate=" + System.currentTimeMillis() + " where " + _getNameFieldID() + "=?");
+        // The flag in memory follows the row: it keeps its value when the update finds no row or
+        // fails. It is set before afterDelete, so whatever runs there sees the record as deleted.
+        if (status == SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+            record_deleted = true;
+        }
+        return afterDelete(status);
     }
 
     public SQL_EXECUTE_STATUS deleteRecordDefinitive() {
